Every image shared from the page is written as a new time-stamped file in the app's private image directory, and nothing there is ever cleaned up. Someone who shares often carries all those pictures until the app's data is cleared.

Please keep only a limited number of recent images, twenty unless the code that builds the handler asks for another number. The oldest should go first when a new image is saved. An image saved within the last few minutes must survive even over the limit, since a share may still be reading it. Existing callers should compile unchanged.

The handler decodes an image from the page and writes it under a time-stamped name in the `shared_images` directory. Because the name carries the time, shares made in different seconds each produce their own file. The save path creates the directory if it is missing, checks that the target lies inside it and opens a `FileOutputStream`, and that is its whole relationship with the directory: it adds and never takes away. The image only has to live long enough for the share to finish, yet it stays as long as the app's data does.

The files sit in the app's own storage, so the user has no ordinary way to find or remove single ones. The class that creates them is the one place that knows both the directory and the naming scheme, so the clean-up belongs here and not in the dialog that receives the path.

The obvious alternative is to delete each file once `onShareSuccess` returns. That does not hold up, because the leaderboard dialog hands the path over to the main thread and starts the share from there. The callback can return before anyone has opened the file, and the receiving app may read it later still. Nothing tells this handler when a share is over, so I prefer a limit on how many images stay, which needs no such signal.

A count alone has a gap. If a page sends many images in quick succession, or if the limit is set very low, the oldest image over the limit may be only seconds old and still in use. So I add a minimum age of ten minutes: an image over the limit is deleted only once it is at least that old. The directory can then exceed the limit for a while after a burst, and a later share brings it back down. I accept that, since a few extra files cost less than a share that loses its picture.

I run the clean-up just before the stream is opened, not after the write. If storage is full, a write fails, and a clean-up placed after it would never be reached, leaving the directory full for the next attempt as well. Doing it first gives the new image a chance to fit. It also comes after the path check, so a rejected file name deletes nothing. The clean-up therefore keeps the newest `maxStoredImages - 1` images, leaving one place for the file about to be written.

Take a directory with 25 images, all more than a day old, and one new share with the default limit of 20. Today the result is 26 files. With the clean-up, the 19 newest stay, the 6 oldest are deleted, and the write brings the total to 20. With only 3 old images present, nothing lies beyond the first 19, so nothing is deleted and the directory ends with 4, as it does now.

Now take a limit of 1 and a single image saved two minutes ago. It falls outside the zero images to be kept, but its age of 120,000 milliseconds is below the 600,000 required, so it survives and the directory holds 2 files. If that image is an hour old instead, it is deleted and only the new one remains.

For ordering I use the file's modification time and not the name. The stamp in the name probably follows local time, so it can step backwards when the clock changes for daylight saving. I read each modification time once, before sorting, because `handle` runs on `Dispatchers.Default` and two shares can overlap; a time that changes in the middle of a sort could upset the comparison. The same overlap means a file may already be gone when its turn comes, in which case `delete` merely returns false. An image another share is still writing is protected by its age.

The clean-up must not turn a good share into a failed one. `listFiles` gives null when the directory cannot be read, and then I simply go on to the write, which reports any real trouble itself. A delete that returns false is ignored, and the file becomes a candidate again next time. I only look at regular files whose names start with `IMG_`, so anything else that ends up in the directory is left alone.

The limit becomes a last constructor parameter with a default. The leaderboard dialog passes both callbacks inside the parentheses, so its call compiles as it stands and gets the limit of 20. A call that put `onShareFailed` outside the parentheses would no longer compile; it still has to be checked that no such call exists. A limit below 1 makes no sense, as the image being saved has to be kept, so the constructor refuses it. What callers do notice is that a path handed out long ago may stop pointing at a file, which is why the default leaves generous room.

Tests should use a temporary directory as the files directory and set modification times by hand. They should pin down that 25 old images become 20 files after a share, that the survivors are the newest, that a recent image over the limit stays, and that a file without the `IMG_` prefix is untouched. One more should show that a limit of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Turns a base64 image sent from the page into a file under the app's private files directory,
  * then reports either its absolute path or the error through the two callbacks. handle decodes the
  * request off the main thread, convertBase64ToBitmap strips any data-URL prefix and decodes the
- * bitmap, and saveImageToInternalStorage writes it under a time-stamped name.
+ * bitmap, and saveImageToInternalStorage writes it under a time-stamped name. Before each write,
+ * pruneSavedImages deletes the oldest images over the limit, so that the directory does not grow
+ * with every share.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -28,8 +31,15 @@
   override val action: String,
   override val context: Context,
   private val onShareSuccess: (String) -> Unit,
-  private val onShareFailed: (Throwable) -> Unit
+  private val onShareFailed: (Throwable) -> Unit,
+  // How many images the image directory may hold, counting the one being saved. Images that are
+  // still too recent to delete can exceed it for a while.
+  private val maxStoredImages: Int = DEFAULT_MAX_STORED_IMAGES
 ) : JSHandler {
+
+  init {
+    require(maxStoredImages >= 1) { "maxStoredImages must be at least 1: $maxStoredImages" }
+  }
 
   private fun convertBase64ToBitmap(base64: String): Bitmap {
     // Removes a prefix such as "data:image/png;base64," so that only the base64 body is decoded;
@@ -44,6 +54,11 @@
     private const val IMAGE_DIR = "shared_images"
     private const val IMAGE_PREFIX = "IMG_"
     private const val IMAGE_QUALITY = 100
+    private const val DEFAULT_MAX_STORED_IMAGES = 20
+
+    // A share may still be reading an image after its path has been handed out, so no image
+    // younger than this is deleted.
+    private val MIN_DELETE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
   }
 
   private fun saveImageToInternalStorage(bitmap: Bitmap, format: String): File {
@@ -67,6 +82,8 @@
     if (!file.canonicalPath.startsWith(dirPath)) {
       error("invalid image file name: $fileName")
     }
+    // Runs before the write, so that the space is freed even when storage is full.
+    pruneSavedImages(dirFile)
     FileOutputStream(file).use { out ->
       // The data matches the extension; png and webp keep transparency, anything else is JPEG.
       val compressFormat = when (format.lowercase(Locale.ROOT)) {
@@ -78,6 +95,30 @@
       out.flush()
     }
     return file
+  }
+
+  // Makes room for the image about to be written: the newest maxStoredImages - 1 images stay, and
+  // older ones are deleted once they have reached the minimum age. Files in the directory that do
+  // not carry the image prefix are left alone.
+  private fun pruneSavedImages(dirFile: File) {
+    // listFiles returns null when the directory cannot be read. That is no reason to fail the
+    // share here; the write that follows reports any real problem.
+    val savedImages = dirFile.listFiles { file ->
+      file.isFile && file.name.startsWith(IMAGE_PREFIX)
+    } ?: return
+
+    // Each time is read once before sorting, because another share may be writing to the directory.
+    val newestFirst = savedImages
+      .map { image -> image to image.lastModified() }
+      .sortedByDescending { (_, savedAt) -> savedAt }
+
+    val now = System.currentTimeMillis()
+    for ((image, savedAt) in newestFirst.drop(maxStoredImages - 1)) {
+      if (now - savedAt >= MIN_DELETE_AGE_MILLIS) {
+        // A failed delete is ignored; the file is considered again at the next share.
+        image.delete()
+      }
+    }
   }
 
   override suspend fun handle(request: JS2NativeRequest): JS2NativeResponse {
